Every practice entry that is not a draft shows all three counts, even when they are zero. A newly submitted practice therefore reads "0点赞·0评论·" and so on, which is noise and makes fresh entries look neglected. Screens that use this adapter should be able to ask for zero counts to be left out, label and separator included, while non-zero counts look as they do now. It must be possible to switch this while the list is on screen and see the rows follow. It stays off by default, so existing screens look the same.

For any status other than the draft one, the adapter writes three texts without looking at the numbers. `tv_praise_num` gets the praise count plus "点赞·", `tv_comment_num` gets the comment count plus "评论·", and `tv_watch_num` gets the browse count passed through `formatWan` plus "人看过·". Nothing in that branch treats zero differently, and the adapter offers no way for a screen to ask for it. That is the whole need: the decision has to be made where these strings are built, and a screen has to be able to influence it.

The draft branch already shows what an absent count looks like here, because it sets the same three views to null. I want a hidden zero to end up in exactly that state. Each label carries its own "·" at the end, so dropping the whole string for one count also drops its separator. The remaining counts still join up correctly, whichever of the three is missing.

I considered hiding the views with `setGone` instead of clearing their text. That would bring a recycling problem: a view hidden for one entry has to be made visible again for the next, and the draft branch, which only sets text, would need the same care. Setting the text on every bind avoids this. Each non-draft bind writes either a string or null to all three views, so nothing survives from the previous entry. The cost is that an empty view may still occupy any margin the layout gives it, but drafts already accept that.

The option is a Boolean property, `hideZeroCounts`, which defaults to false. I prefer it to a constructor parameter because the screen should be able to change it while the list is displayed, and a property with a setter covers both the initial choice and a later change. It also leaves the constructor alone: `MinePractiseActivity` builds the adapter from a context and a mutable copy of its data, and that call keeps compiling and keeps the option off.

Changing the property has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, which spares the list a full rebind when a screen assigns the same value again. The property's initial false is stored directly and does not run the setter, so constructing the adapter triggers no notification. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

The three counts need the same decision, so I put it in one private function, `countText`, which returns a nullable string. It takes the plain count as text, the label, and optionally a different text to display. The third argument exists for the browse count only, since that number is displayed through `formatWan`. The zero test looks at the plain count and not at the formatted one, so it does not depend on how `formatWan` chooses to write zero.

Passing the count as text keeps the `toString()` calls that the branch already makes, so the function does not care which numeric type the getters return. The comparison is with the exact string "0", so 10 or 100 cannot be mistaken for zero. A negative count, if the server ever sent one, would still be shown as it is today. I see no reason to interpret such a value in the adapter.

Take a completed entry with 0 praises, 3 comments and 12000 views. Today the views receive "0点赞·", "3评论·" and whatever `formatWan` makes of 12000 followed by "人看过·". With the option off, the new code produces the same three strings. With it on, the praise view receives null, while the other two are unchanged. For an entry where all three counts are 0, today's praise and comment texts are "0点赞·" and "0评论·", and the browse text is the formatted zero with its label. With the option on, all three views are cleared, and the row keeps its creation time, which is set after the count branch and does not depend on it.

Drafts are unaffected in both modes, because their branch clears the counts before the option is ever consulted. The comment at the top of the file says that other statuses show praise, comment and browse counts, which would no longer hold in every case, so it needs a sentence about the option.

A test should bind the 0, 3, 12000 entry with the option off and on and compare the three texts. It should also rebind one holder from an all-zero entry to one with non-zero counts and check that the numbers come back. A count of 10 with the option on guards the exact comparison. Finally, assigning true should notify observers once, and assigning true again should not notify them.

@@ -2,8 +2,9 @@
  * Binds a user's practice entries. The status code picks the status icon, decides whether the
  * delete label shows and chooses which click listener opens the entry. The text fields are filled
  * afterwards. Drafts (status "0") show no counts. Other statuses show praise, comment and browse
- * counts, the last one passed through formatWan. Every listener gets this adapter and the row
- * position rather than the item itself.
+ * counts, the last one passed through formatWan. When hideZeroCounts is set, a count of zero is
+ * left out together with its label. Every listener gets this adapter and the row position rather
+ * than the item itself.
  */
 package com.norretra.xzap.ui.adapter
 
@@ -21,6 +22,18 @@
     var context: Context,
     var practiceList: List<MinePractiseInfo>
 ) : BaseQuickAdapter<MinePractiseInfo, BaseViewHolder>(R.layout.item_mine_practise_list, practiceList) {
+
+    // When true, a praise, comment or browse count of zero is left out of the row instead of being
+    // shown as "0" with its label. Off by default. Changing the value rebinds the rows, so it can
+    // be switched while the list is on screen.
+    var hideZeroCounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder?, item: MinePractiseInfo?) {
         // Throws if the holder is null; the position is then used for every lookup in
@@ -82,19 +95,17 @@
             holder.setText(R.id.tv_comment_num, null)
             holder.setText(R.id.tv_watch_num, null)
         } else {
-            holder.setText(
-                R.id.tv_praise_num,
-                mInfo.getPraiseCount().toString() + "点赞·"
+            // countText may return null, which clears the view just as it does for a draft.
+            val praiseText = countText(mInfo.getPraiseCount().toString(), "点赞·")
+            val commentText = countText(mInfo.getCommentCount().toString(), "评论·")
+            val watchText = countText(
+                mInfo.getBrowseCount().toString(),
+                "人看过·",
+                formatWan(mInfo.getBrowseCount()).toString()
             )
-            holder.setText(
-                R.id.tv_comment_num,
-                mInfo.getCommentCount().toString() + "评论·"
-            )
-            holder.setText(
-                R.id.tv_watch_num,
-                formatWan(mInfo.getBrowseCount())
-                    .toString() + "人看过·"
-            )
+            holder.setText(R.id.tv_praise_num, praiseText)
+            holder.setText(R.id.tv_comment_num, commentText)
+            holder.setText(R.id.tv_watch_num, watchText)
         }
         // The creation time is shown as relative text through DateUtils.formatTimeAgo.
         holder.setText(R.id.tv_time, DateUtils.formatTimeAgo(mInfo.getCreateTime()))
@@ -104,4 +115,18 @@
         holder.getView<TextView>(R.id.tv_ype_of_delete)
             .setOnClickListener(MinePractiseClickListener(this, position))
     }
+
+    // Builds the text of one count, or returns null when the count is zero and zero counts are
+    // hidden. The label ends with its own separator, so leaving it out leaves no stray "·".
+    // The zero check uses the plain count, while displayText is what the row shows.
+    private fun countText(
+        count: String,
+        label: String,
+        displayText: String = count
+    ): String? {
+        if (hideZeroCounts && count == "0") {
+            return null
+        }
+        return displayText + label
+    }
 }
